The score submission builds its request as one very long expression where every escaped parameter repeats the same "&key=" plus encodeParam pattern. It is hard to read, and adding a field invites mistakes. Each escaped pair should be built in one place, with the same request sent as today.

Today submit opens the connection with a single concatenation. It puts the fixed base with game=BigGameSafari2&name= first. Then it adds SafariCanvas.encodeParam of info[0], the literal "&email=", encodeParam of info[1], "&country=", encodeParam of this.country, and finally "&score=" with the raw score. Three of those four parameters repeat one pattern: an ampersand, the key, an equals sign and the escaped value. Because it all sits on one line inside the Connector.open call, it is easy to misplace an ampersand or forget the escaping when a field changes.

I want a small private static helper that returns "&" + key + "=" + SafariCanvas.encodeParam(value). The URL is then assembled into a local variable before Connector.open, with one helper call per escaped field on its own line. The score stays a plain "&score=" + this.score pair, because it is a number and never needed escaping. Routing it through encodeParam would be a behaviour change I don't want. The base string loses its trailing "&name=", since the helper now supplies it. I considered a loop over parallel key and value arrays, but for three fields that is heavier than the explicit calls and hides the order of the query. A helper keeps the order visible.

The resulting string must match today's byte for byte, since the server probably parses these exact parameter names. Names and order stay name, email, country, score. The values are still read from this.game.form.info when the request is sent, not when showScore runs. Error handling is untouched: any exception while building the URL still lands in the same catch and yields "The submission failed.". The comment above the call needs rewording so it still describes where the escaping happens.

Take an email of "a@b" and a score of 1200. Today the email contributes "&email=" followed by encodeParam("a@b"), and the score contributes "&score=1200". With the helper, encodedParam("email", "a@b") yields that same "&email=" plus encodeParam("a@b"), and the score text is still "&score=1200". A test could capture the opened URL for fixed info, country and score and compare it with today's string.

@@ -71,6 +71,14 @@
     }
     
     /**
+     * Gives one query pair, "&key=value", with the value escaped by SafariCanvas.encodeParam.
+     */
+    private static String encodedParam(final String key, final String value)
+    {
+        return "&" + key + "=" + SafariCanvas.encodeParam(value);
+    }
+    
+    /**
      * Sends the entry and reads the whole reply one byte at a time, as the scorecard is read.
      */
     private String submit()
@@ -79,9 +87,14 @@
         InputStream stream = null;
         try
         {
-            // The name, email and country are escaped with SafariCanvas.encodeParam; the score is
-            // a number and goes in as it is.
-            connection = (HttpConnection) Connector.open("http://www.kestrelgames.example/backend/submitscore.asp?game=BigGameSafari2&name=" + SafariCanvas.encodeParam(this.game.form.info[0]) + "&email=" + SafariCanvas.encodeParam(this.game.form.info[1]) + "&country=" + SafariCanvas.encodeParam(this.country) + "&score=" + this.score);
+            // The name, email and country are escaped pairs from encodedParam; the score is a
+            // number and goes in as it is.
+            final String url = "http://www.kestrelgames.example/backend/submitscore.asp?game=BigGameSafari2"
+                + encodedParam("name", this.game.form.info[0])
+                + encodedParam("email", this.game.form.info[1])
+                + encodedParam("country", this.country)
+                + "&score=" + this.score;
+            connection = (HttpConnection) Connector.open(url);
             stream = connection.openInputStream();
             final StringBuffer reply = new StringBuffer();
             for (int read = stream.read(); read != -1; read = stream.read())
